The date room seat grid has no way to mark one seat as chosen. When the host or a guest picks a seat, for example to invite someone or to act on a guest, the grid gives no visual sign of which seat is meant. The screen that owns the grid also has to remember the pick itself. We want the grid to highlight one seat at a time, report which seat that is, and drop the highlight once that seat is no longer in the list. The existing tap handling and refresh calls should keep working unchanged.

The adapter keeps its own copy of the seat list. `setSeats` clears it, refills it from the given list (or leaves it empty for null) and calls `notifyDataSetChanged`. `getView` binds each cell from scratch and sets the mic-off mark, the avatar, the name and the click listener on every bind, because cells are reused. A tap goes straight to the subclass through `onSeatTap(seat)`. The adapter keeps no state beyond the list, so nothing can mark one seat apart from the others. A screen that wants to show "this is the seat you picked" has no hook for it. It would have to reach into the grid's child views, and that fails as soon as those views are recycled or rebuilt.

I want a highlight kept by the adapter and keyed by the seat's `seatIndex`, not by grid position. The host control refreshes the list through `setSeats`, in one place from a handler post, and the other control calls `setSeats` directly. A position could point at a different seat after a refill. `seatIndex` is the seat's own number, which the empty-seat label already shows as `seatIndex + 1`. So a private `selectedIndex` field holds the highlighted seat's index, or a private sentinel of -1 when none is highlighted. Since seat indexes start at zero, -1 never matches a real seat.

The public surface is three methods. `setSelectedSeat(int seatIndex)` highlights the seat with that index. `clearSelectedSeat()` removes the highlight. `getSelectedSeat()` returns the highlighted `DateSeat`, or null. A small private helper finds the list position of a given `seatIndex` by walking `seats` and comparing each `seatIndex` with `==`. If the index is absent it returns -1. `setSelectedSeat`, `getSelectedSeat` and `setSeats` go through this one lookup, so they agree on what "present" means. If a caller asks for an index that no listed seat has, `setSelectedSeat` clears the highlight instead of keeping a dangling value. That way `getSelectedSeat` and the drawn grid cannot disagree. `clearSelectedSeat` skips the redraw when nothing is highlighted, so repeated clears cost nothing.

`setSeats` checks the highlight after every refill. If no seat in the new list carries the highlighted index, the highlight is dropped before the redraw. A highlighted seat that is still listed stays highlighted, even if it has changed from taken to empty or the other way. That is deliberate: the highlight follows the seat, not the guest sitting in it. A caller that wants it to follow a person can clear it in `onSeatTap` or after its own refresh. `setSeats(null)`, which both controls call on teardown, empties the list, so the highlight goes with it.

In `getView` the cell gets `view.setSelected(seat.seatIndex == selectedIndex)` on every bind, next to the mic-off mark. This fits the existing comment that every setting is made for every seat, empty or taken. A recycled cell that was highlighted before is unselected again when it shows another seat. `setSelected` on the root also passes the state down to its children, so a selector drawable on the cell, avatar or name can react to it. Whether the grid item layout already has such a selector still has to be checked. The adapter's part is only to put the correct state on the view. I prefer the selected state over changing alpha or backgrounds in code, because the look stays in resources and the binding code stays small.

I considered having the adapter set the highlight itself on tap. That would change what a tap does today for both subclasses, and some taps, such as opening a guest's card, should not move a highlight. Leaving selection to explicit calls keeps `onSeatTap` exactly as it is. Each control can opt in by calling `setSelectedSeat(seat.seatIndex)` from its own tap handler.

Here is an example. The list holds seats with `seatIndex` 0, 1 and 2. Today every cell is drawn unselected, and there is no way to ask which seat was picked. With the new lines, `setSelectedSeat(1)` redraws with the cell at position 1 selected and `getSelectedSeat()` returning that seat. If the next refresh passes only seats 0 and 2, `setSeats` finds no seat 1 and clears the highlight, so all cells are drawn unselected and `getSelectedSeat()` returns null. `setSelectedSeat(5)` on the same list also leaves nothing selected.

Nothing the callers use changes. The constructor, `setSeats` with a list or null, `getCount`, `getItem` and the abstract `onSeatTap` behave as before. Until someone calls `setSelectedSeat`, every cell is bound with `setSelected(false)`, which is the view's default, so the grid looks as it does now. The file header and the `setSeats` comment need updating to describe the highlight and how it survives a refill.

A test should cover these cases. Selecting a listed index makes `getSelectedSeat` return that seat. Selecting an absent index leaves nothing selected. A refill that keeps the index keeps the highlight, and one that drops it clears the highlight. `setSeats(null)` clears it. A bound cell's `isSelected()` matches the highlight for both taken and empty seats, including a reused cell that moves from the highlighted seat to another one.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat list as grid cells and passes each cell's tap to onSeatTap, which a subclass
  * supplies. setSeats replaces the adapter's own list and redraws the grid. Each cell shows a taken
- * seat's avatar and getName text, or an empty seat's placeholder and number.
+ * seat's avatar and getName text, or an empty seat's placeholder and number. One seat at a time can
+ * be highlighted by its seatIndex; its cell is drawn in the selected state.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date;
 
@@ -24,7 +25,11 @@
 public abstract class DateSeatAdapter extends BaseAdapter {
 
     private final Context context;
+    private static final int NO_SELECTION = -1;
+
     private final List<DateSeat> seats = new ArrayList<>();
+    /** seatIndex of the highlighted seat, or NO_SELECTION when none is highlighted. */
+    private int selectedIndex = NO_SELECTION;
 
     public DateSeatAdapter(Context context) {
         this.context = context;
@@ -38,14 +43,53 @@
     }
 
     /**
-     * Refills the list from the given seats and redraws; null leaves the grid empty.
+     * Refills the list from the given seats and redraws; null leaves the grid empty. A highlighted
+     * seat stays highlighted while a seat with its seatIndex is still listed; otherwise the
+     * highlight is dropped.
      */
     public void setSeats(List<DateSeat> list) {
         seats.clear();
         if (list != null) {
             seats.addAll(list);
         }
+        if (indexOfSeat(selectedIndex) < 0) {
+            selectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the seat with the given seatIndex and redraws. An index that no listed seat has
+     * clears the highlight instead.
+     */
+    public void setSelectedSeat(int seatIndex) {
+        selectedIndex = indexOfSeat(seatIndex) >= 0 ? seatIndex : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, if any, and redraws. */
+    public void clearSelectedSeat() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** The highlighted seat, or null when none is highlighted. */
+    public DateSeat getSelectedSeat() {
+        int position = indexOfSeat(selectedIndex);
+        return position >= 0 ? seats.get(position) : null;
+    }
+
+    /** The list position of the seat with the given seatIndex, or -1 if none is listed. */
+    private int indexOfSeat(int seatIndex) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).seatIndex == seatIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +118,8 @@
         TextView name = view.findViewById(R.id.guest_name);
         // The mic-off mark shows only on a taken seat whose mic is closed.
         view.findViewById(R.id.mic_close).setVisibility(!seat.isEmpty() && seat.isMicClosed() ? View.VISIBLE : View.GONE);
+        // The highlighted seat's cell, empty or taken, is drawn in the selected state.
+        view.setSelected(seat.seatIndex == selectedIndex);
         if (seat.isEmpty()) {
             Glide.with(context).load(R.drawable.kk_song_room_micposition_nor).into(avatar);
             // The number is one-based: seatIndex 0 shows as seat 1.
